Event durations do not work. The tracker has a slot for event_duration and keeps per-event timers, but callers have no way to start one, and the timer would be read only when a background worker gets to the event, so queue time would count as well. Callers should be able to time an event by name with beginEventTimer (taking a TimeUnit), pauseEventTimer, resumeEventTimer and cancelEventTimer. The next track call with that name should carry the time measured up to that call, without paused time and unaffected by clock changes. Untimed events must stay as they are.

The tracker is built to send durations but never gets to do it. trackEvent looks in eventStartTimes for a timer under the event's name, removes it, and writes event_duration when it finds one. The lines that touch the map there only take from it. EventTimer itself has three private fields, startMillis, accumulated and unit, and nothing in the class gives them a value. So the reading end of the feature exists and the starting end does not.

If a timer did land in the map as the class stands, it would fail at the moment of use. The unit field would be null, and getElapsed calls unit.convert straight away, so the worker would hit a NullPointerException. That is not one of the exceptions trackEvent turns into a CommonException, so it would not become the logged lost event that track promises. The class needs a proper constructor, not just a put somewhere else.

The second problem is when the timer is read. track only queues a Runnable, and the lookup happens inside trackEvent on a worker thread. Suppose a timer starts at 1000 ms, the caller tracks at 6500 ms, and the worker picks the task up at 7100 ms. The present lines would measure 6100 ms, while the caller means 5500 ms. In seconds that is 6 instead of 5, and a longer queue makes it worse.

Late lookup also creates a race between events of the same name. A caller may track a timed event and at once begin a new timer for the next round. If the worker runs after that second begin, it takes the new timer: the first event gets a duration near zero and the second gets none. Both problems go away if the duration is settled on the caller's thread, before the task is queued.

So track takes the duration first and hands the finished number to trackEvent as a nullable Long. I prefer this to passing the EventTimer object along, because then a mutable timer would cross threads and the worker would still need a moment to read it. With a plain number, every access to a timer stays under the eventStartTimes lock, and the worker has nothing left to look up. trackEvent is private, so its extra parameter reaches nobody else.

Pausing needs a change in the arithmetic too. The accumulated field hints at pause and resume, but getElapsed always adds the time since startMillis, and there is no record of whether the timer is running. Take a timer begun at 1000 ms, paused at 4000 ms with 3000 ms accumulated, and read at 12500 ms while startMillis is still 1000. The present formula gives 11500 plus 3000, that is 14500 ms, which counts the first stretch twice and the pause as well.

With a running flag the same timer behaves as intended. Pausing at 4000 ms banks 3000 ms and stops the clock. Resuming at 10000 ms moves startMillis there, and a track call at 12500 ms adds 2500 ms, for 5500 ms in total. In SECONDS that becomes 5, because convert truncates. If the event is tracked while still paused, the result is just the banked 3000 ms, or 3. Pausing twice or resuming a running timer changes nothing, so screens need not keep perfect pairs.

The clock matters as well. System.currentTimeMillis follows the wall clock, which a user or a network time sync can move. A jump backwards is hidden by the clamp at 0, and a jump forwards produces an absurdly long duration with no sign that it is wrong. SystemClock.elapsedRealtime is the platform's monotonic clock and keeps counting while the device sleeps, which suits an interval between two calls. I keep the clamp, since it costs nothing. The event's timestamp stays on the wall clock, because it says when and not how long.

For the public surface I settle on four methods: begin, pause, resume and cancel. begin takes the TimeUnit because the class already converts to a unit of choice, and a null unit means milliseconds so that a later track call cannot blow up on it. Beginning a name that already has a timer starts it over, which is the least surprising reading of begin. pause, resume and cancel do nothing for a name without a timer. An empty or null name is logged and ignored in begin, in line with how track treats a bad event.

One small shift in behaviour deserves a plain statement. In the present code the properties are checked before the timer is removed, so a rejected event would leave its timer in place. Now the timer is used up by the track call itself, even if the properties then fail validation and the event is lost. I accept that: keeping it would mean putting a timer back from a worker thread and possibly overwriting a newer one. The comments say so.

The payload shape stays where the present code puts it. event_duration goes at the top level of the data object, beside track, and is still a whole number. It does not say which unit it is in, so the team reading the data has to agree on one per event name; whether the server already expects a particular unit still has to be checked. I do not add a unit key, because that would alter the event format beyond what is asked.

Existing callers see no difference. Screens and the application class call track with a name and properties, sometimes followed by flush, and none of them begins a timer. For them the lookup returns null and the event goes out without event_duration, exactly as before. The extra cost on their thread is one short lock and one map removal. A null event name is safe there too, since a HashMap accepts a null key, and the name is still rejected later on the worker.

Timers belong to the shared tracker object and are keyed by name alone. Two screens that time the same event name at once would share one timer, with the later begin winning. That matches how the map is already keyed, and a caller who needs two at once can use two names. A timer that is begun and never tracked stays in the map until it is replaced or cancelled, which is why cancel is worth having.

EventTimer receives the current time as an argument instead of reading the clock, and it becomes package-private, so a test can drive it with fixed numbers. The test should pin the 1000, 4000, 10000, 12500 sequence to 5 in SECONDS and 5500 in milliseconds, the paused reading of 3, a repeated pause and a repeated resume, and the null unit. On the tracker it should check that a timed event carries event_duration once, that a second event of the same name does not, and that cancel leaves it out.

@@ -7,7 +7,8 @@
  * stored configuration, which sets the flush interval and bulk size, and starts a background
  * fetch. A fetch that returns a newer version replaces the stored copy and reloads it, and
  * trackEvent starts another fetch once the last update is more than an hour old. Device facts are
- * collected once into an unmodifiable map.
+ * collected once into an unmodifiable map. Callers can time an event by name: the next track call
+ * with that name reads the timer on the calling thread and sends the result as event_duration.
  */
 package com.jalmetro.common.common.track;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -80,7 +82,10 @@
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
-    // Mutable, must be synchronized
+    /**
+     * Timers by event name, filled by beginEventTimer and emptied by track or cancelEventTimer.
+     * The map and the timers in it are mutable, so every access holds the lock on this map.
+     */
     private final Map<String, EventTimer> eventStartTimes;
 
     private final EventSender eventSender;
@@ -227,13 +232,17 @@
     /**
      * Returns at once, and validation or build errors are only logged on the worker thread, never
      * thrown to the caller. When immediate is true, flush runs after this event has been added.
+     * A timer begun for eventName is used up here, even if the event is then lost.
      */
     public void track(final String eventName, final JSONObject properties, final boolean immediate) {
+        // Read before queueing, so the wait for a worker does not count and a timer begun after
+        // this call is left for the next event.
+        final Long eventDuration = takeEventDuration(eventName);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    trackEvent(EventType.TRACK, eventName, properties);
+                    trackEvent(EventType.TRACK, eventName, properties, eventDuration);
 
                     if (immediate) {
                         flush();
@@ -256,24 +265,82 @@
     }
 
     /**
+     * Starts timing eventName, replacing any timer already kept for it. The next track call with
+     * that name sends the measured time as event_duration, converted to unit. A null unit means
+     * milliseconds. An empty name is logged and ignored.
+     */
+    public void beginEventTimer(String eventName, TimeUnit unit) {
+        try {
+            checkKey(eventName);
+        } catch (CommonException e) {
+            AppLog.error(TAG, "beginEventTimer (" + eventName + ") ignored for " + e);
+            return;
+        }
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(eventName, new EventTimer(unit, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stops the clock for eventName until resumeEventTimer is called. Does nothing when there is
+     * no timer of that name or it is already paused.
+     */
+    public void pauseEventTimer(String eventName) {
+        synchronized (eventStartTimes) {
+            EventTimer eventTimer = eventStartTimes.get(eventName);
+            if (eventTimer != null) {
+                eventTimer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timer. Does nothing when there is no timer of that name or it is already
+     * running.
+     */
+    public void resumeEventTimer(String eventName) {
+        synchronized (eventStartTimes) {
+            EventTimer eventTimer = eventStartTimes.get(eventName);
+            if (eventTimer != null) {
+                eventTimer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Drops the timer for eventName, so the next event of that name carries no duration.
+     */
+    public void cancelEventTimer(String eventName) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(eventName);
+        }
+    }
+
+    /**
+     * Removes the timer for eventName and returns its elapsed time, or null when the event was not
+     * timed. Removing it means a duration is attached to only one event with that name.
+     */
+    private Long takeEventDuration(String eventName) {
+        synchronized (eventStartTimes) {
+            EventTimer eventTimer = eventStartTimes.remove(eventName);
+            if (eventTimer == null) {
+                return null;
+            }
+            return eventTimer.getElapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Only track-type events require a non-empty name. Properties are checked for every type
-     * before any state changes.
-     */
-    private void trackEvent(EventType eventType, String eventName, JSONObject properties) throws CommonException {
+     * before the event is built. eventDuration is null when the event was not timed.
+     */
+    private void trackEvent(EventType eventType, String eventName, JSONObject properties,
+                            Long eventDuration) throws CommonException {
         if (eventType.isTrack()) {
             checkKey(eventName);
         }
         checkProperties(eventType, properties);
         final long currentSysTime = System.currentTimeMillis();
-        EventTimer eventTimer = null;
-        if (eventName != null) {
-            // Removing the timer means an event duration is attached to only one event with that
-            // name.
-            synchronized (eventStartTimes) {
-                eventTimer = eventStartTimes.get(eventName);
-                eventStartTimes.remove(eventName);
-            }
-        }
         try {
             JSONObject dataObj;
             // A track event has the shape {usr_id, usr_uuid, track: {tid, timestamp, app_ver,
@@ -314,9 +381,9 @@
             } else {
                 return;
             }
-            if (eventTimer != null) {
+            if (eventDuration != null) {
                 // The duration goes at the top level of dataObj, beside "track", not inside it.
-                dataObj.put("event_duration", eventTimer.getElapsed());
+                dataObj.put("event_duration", eventDuration);
             }
             eventSender.addEvent(this, eventType.getEventType(), dataObj);
 
@@ -544,17 +611,49 @@
 
 
     /**
-     * Elapsed time is now minus startMillis plus accumulated, in milliseconds, converted to unit
-     * and clamped at 0. For example, a start 1000 ms ago with 500 accumulated in SECONDS gives
-     * convert(1500 ms) = 1, because the conversion truncates.
-     */
-    private static class EventTimer {
+     * Measures the running time of one event. Every now argument is in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which does not move when the wall clock is set. The class
+     * does no locking of its own, so callers hold the eventStartTimes lock.
+     */
+    static class EventTimer {
+        private final TimeUnit unit;
+        // Start of the current running stretch. It has no meaning while paused.
         private long startMillis;
+        // Milliseconds of all stretches that ended with a pause.
         private long accumulated;
-        private TimeUnit unit;
-
-        long getElapsed() {
-            long elapsed = unit.convert(System.currentTimeMillis() - startMillis + accumulated, TimeUnit.MILLISECONDS);
+        private boolean running;
+
+        EventTimer(TimeUnit unit, long now) {
+            this.unit = unit == null ? TimeUnit.MILLISECONDS : unit;
+            this.startMillis = now;
+            this.running = true;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - startMillis;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                startMillis = now;
+                running = true;
+            }
+        }
+
+        /**
+         * The accumulated time, plus the current stretch when running, converted to unit and
+         * clamped at 0. For example, a stretch begun 1000 ms ago with 500 accumulated in SECONDS
+         * gives convert(1500 ms) = 1, because the conversion truncates.
+         */
+        long getElapsed(long now) {
+            long total = accumulated;
+            if (running) {
+                total += now - startMillis;
+            }
+            long elapsed = unit.convert(total, TimeUnit.MILLISECONDS);
             if (elapsed >= 0) {
                 return elapsed;
             }
